The arrow view can only show a directed step. The sign of the amount decides which end gets the single arrowhead, and the label always carries a sign: "+3", "-2", or a plus or minus beside a fraction bar. Some screens need to mark the distance between two points on the number line without implying a direction. Today they can only fake it by passing a positive amount, and that still prints a "+". Callers need an opt-in undirected mode with an arrowhead at both ends and an unsigned label. The existing constructor and default look must stay unchanged.

Right now the head is chosen in drawTriangle. A block on `position` picks up or down, and inside each half a test on `value < 0` picks the start point (x1, y1) or the end point (x2, y2). That makes four near-identical runs of moveTo/lineTo/lineTo/lineTo/close. They differ only in which point they use and whether the tip sits `photoSpace+shiftx` above or below the base. Exactly one head can ever be drawn, and which one it is depends on the sign of the amount.

The label follows the sign too. In the `fraction.equals("N")` branch, whole values become "+3" or "-2" and fractional ones "+2.5" or "-2.5". The fraction branch gives Rational the magnitude only. textAsBitmap then draws a "-" or "+" on the second line based on `difference`. There is no way to get a plain "3" or an unsigned fraction, so the view cannot show a distance that has no direction.

I want one opt-in option, a private boolean `bothEnds` with a public setter and getter. It defaults to false, so the constructor and all current output are untouched. A caller would create the view exactly as today and then switch the mode on before the next frame. onDraw already calls invalidate() on every pass, and the endpoint setters rely on that as well. So the new setter takes effect on the next frame without any extra redraw request, and I keep it as plain as the other setters.

For the arrowheads, I don't want to add a third layer of branching to the four copies. I'll add a small private helper, addArrowHead, that appends one closed triangle to the shared Path. It takes a point, the half-width, and whether the tip points down. Its base runs from x minus half to x plus half at height y, and the tip sits at y plus half when pointing down or y minus half otherwise. Those are the same vertices the copies build today, with `half = photoSpace + shiftx`.

drawTriangle then turns `position == 1` into the down flag. It keeps the old rule as `atStart = value < 0`. It adds a head at the start when `bothEnds || atStart` and at the end when `bothEnds || !atStart`. The single canvas.drawPath(path, paint) call after the block stays. The paint is already in FILL style, so two closed subpaths in one Path simply fill as two triangles.

I write the end condition as `!atStart` rather than `value >= 0` on purpose. The old else branch also caught NaN, and `value >= 0` would leave a NaN amount with no head at all. With `!atStart`, NaN still puts the head at the end point exactly as before. Zero and negative zero are also unchanged. Neither is below zero, so both still get the head at the end.

There is one small numeric difference to note. The old code built coordinates as `x1 - photoSpace - shiftx`, integer arithmetic followed by a float subtraction, while the helper subtracts the float `half` in one step. For the small pixel values in play, the two agree up to float rounding far below a pixel. Nothing on screen moves.

Putting the heads at both ends also covers the other branch of drawCurvedArrow, where `pos` is not 1. There both y values come in as the 6dp offset and the heads point upward from that height. In both-ends mode there are simply two of them, one under each end of the sagging curve, which is what a distance marker hanging from the top edge should look like.

For the label, the plain-number branch gets a `bothEnds` case before the sign test. Whole values print `(int)Math.abs(v)` and others print `Math.abs(value)`, with no plus prefix. Taking the absolute value of the float before the cast avoids the Integer.MIN_VALUE trap of Math.abs on an int. Not that a number-line amount gets there, but it costs nothing.

The fraction branch needs no change to its values, because Rational already receives the magnitude. I only update its comment. In textAsBitmap the bar on the second line is still drawn, but the "-" or "+" is skipped when `bothEnds` is set. The bar is part of the fraction's shape, while the sign is the directional part I am removing.

I considered the alternative the code seems to invite: telling callers to pass a positive amount and accept the "+". That hides the problem rather than solving it. The sign still prints, and only one head appears. Deriving the mode from the sign, with zero meaning undirected, would not work either. Zero is a legitimate step today and currently prints "+0" with a head at the end, and callers would lose the ability to label a non-zero distance. An explicit flag keeps the existing meaning of `difference` intact.

Here are two examples. First, an amount of -3.0f with `pos` 1 and plain labels. Today the head sits at (x1, y1) pointing down, and the label reads "-3". With `bothEnds` on, heads point down at both (x1, y1) and (x2, y2), and the label reads "3". Second, an amount of 2.5f. Today it gives "+2.5" with the head at the end, and in the new mode it gives "2.5" with heads at both ends. With `bothEnds` left false, both inputs produce exactly today's output.

Some comments become false and need mending. The class header should mention the mode alongside the constructor fields. The `difference` doc says its sign picks the arrowhead end and the plus or minus, which now holds only when `bothEnds` is false. The arrowhead comment in drawTriangle, the comment on whole-value formatting, the Rational comment, the bar-and-sign comment in textAsBitmap and its method doc all need updating. The photoSpace comment, that each base spans photoSpace+shiftx on either side of the tip's x, stays true for the helper.

A test should pin down that the default formatting is unchanged for -2.0, 3.0, 2.5 and 0.0 ("-2", "+3", "+2.5", "+0"). It should also check that the new mode gives "2", "3", "2.5" and "0". On a drawing level, a canvas spy or a rendered bitmap should show one filled head with the flag off, on the side chosen by the sign, and two heads with it on, for both `pos` values. A fraction label in the new mode should still show its bar but no sign glyph.

@@ -4,6 +4,8 @@
  * drawCurvedArrow strokes a cubic curve and then calls drawTriangle, which adds a filled
  * arrowhead, formats the label and places the bitmap that textAsBitmap renders. The constructor
  * fields pos, fraction, visib, lang, isVisibleText and color steer every branch of this chain.
+ * setBothEnds switches to an undirected distance marker: an arrowhead at each end and a label
+ * without a sign.
  * backColor is set only by setColorMode and stays 0, a fully transparent background, until that is
  * called.
  */
@@ -27,8 +29,8 @@
     int startx, starty, endy, endx,backColor,pos;
     private int color;
     /**
-     * Signed amount shown as the label. Its sign picks which end gets the arrowhead, and
-     * textAsBitmap uses it to choose between a minus and a plus sign.
+     * Signed amount shown as the label. Unless bothEnds is set, its sign picks which end gets the
+     * arrowhead, and textAsBitmap uses it to choose between a minus and a plus sign.
      */
     private float difference;
     Bitmap result;
@@ -40,9 +42,22 @@
     int lang;
     private float position;
     boolean isVisibleText;
+    /**
+     * When true the arrow marks an undirected distance: both endpoints get an arrowhead and the
+     * label shows the magnitude of difference without a plus or minus. False by default.
+     */
+    private boolean bothEnds;
 
     public float getDifference() {
         return this.difference;
+    }
+
+    public boolean isBothEnds() {
+        return this.bothEnds;
+    }
+
+    public void setBothEnds(boolean bothEnds) {
+        this.bothEnds = bothEnds;
     }
 
     public int getStartx() {
@@ -184,17 +199,24 @@
         if (fraction.equals("N")) {
 
             // Whole values print without decimals: 3.0 gives "+3" and -2.0 gives "-2", while 2.5
-            // stays "+2.5". Only non-negative values get an explicit plus.
+            // stays "+2.5". Only non-negative values get an explicit plus. With bothEnds the label
+            // is the bare magnitude, so -2.0 gives "2" and 2.5 gives "2.5".
             if(value%1==0){
                 float v=value;
                 int tvalue = (int)v;
-                if(value<0){
+                if(bothEnds){
+                    res = "" + (int)Math.abs(v);
+                }
+                else if(value<0){
                     res = "" + tvalue;
                 }
                 else res="+"+tvalue;
             }
             else{
-                if(value<0){
+                if(bothEnds){
+                    res = "" + Math.abs(value);
+                }
+                else if(value<0){
                     res = "" + value;
                 }
                 else res="+"+value;
@@ -203,7 +225,7 @@
         else {
 
             // Rational receives only the magnitude. textAsBitmap draws a sign from difference only
-            // when the label has a second line.
+            // when the label has a second line and bothEnds is not set.
             if(value<0){
                 Rational r= new Rational(-value,fraction);
                 res=r+"";
@@ -219,46 +241,18 @@
         }
         // The label starts 20 shiftx units to the left of the curve's horizontal midpoint.
         float startText=curveStart-20*shiftx;
-         // position 1 points the head downward; any other value points it upward. Negative values
-         // mark the start point and the rest mark the end point.
-         if(position==1){
-            if (value < 0) {
-                path.moveTo(x1 - photoSpace -shiftx,y1);
-                path.lineTo( x1+photoSpace+shiftx,y1);
-                path.lineTo( x1,y1+photoSpace+shiftx );
-                path.lineTo(x1 - photoSpace -shiftx,y1);
-                path.close();
-
-
-            } else {
-                path.moveTo(x2 - photoSpace-shiftx, y2);
-                path.lineTo(x2 + photoSpace+shiftx, y2);
-                path.lineTo(x2, y2 + photoSpace+shiftx);
-                path.lineTo(x2 - photoSpace-shiftx, y2);
-                path.close();
-
-            }
+         // position 1 points the heads downward; any other value points them upward. Negative
+         // values mark the start point and the rest mark the end point; with bothEnds both
+         // points get a head.
+         boolean down = position==1;
+         boolean atStart = value < 0;
+         float half = photoSpace+shiftx;
+         if(bothEnds||atStart){
+             addArrowHead(path,x1,y1,half,down);
          }
-
-            else{
-             if (value < 0) {
-                 path.moveTo(x1 - photoSpace-shiftx,y1);
-                 path.lineTo( x1+photoSpace+shiftx,y1);
-                 path.lineTo( x1,y1-photoSpace-shiftx );
-                 path.lineTo(x1 - photoSpace-shiftx,y1);
-                 path.close();
-
-
-
-             }
-                 else{
-                 path.moveTo(x2 - photoSpace-shiftx, y2);
-                 path.lineTo(x2 + photoSpace+shiftx, y2);
-                 path.lineTo(x2, y2 - photoSpace-shiftx);
-                 path.lineTo(x2 - photoSpace-shiftx, y2);
-                 path.close();
-             }
-                }
+         if(bothEnds||!atStart){
+             addArrowHead(path,x2,y2,half,down);
+         }
         canvas.drawPath(path, paint);
         paint.setTextSize(convertDpToPx(textsize,getContext()));
         // The label bitmap is rebuilt on every draw pass.
@@ -287,6 +281,19 @@
     }
 
     /**
+     * Adds one arrowhead to path: a base of 2*half centred on x at height y and a tip half away
+     * from it, below the base when down is true and above it otherwise.
+     */
+    private void addArrowHead(Path path, float x, float y, float half, boolean down) {
+        float tipY = down ? y + half : y - half;
+        path.moveTo(x - half, y);
+        path.lineTo(x + half, y);
+        path.lineTo(x, tipY);
+        path.lineTo(x - half, y);
+        path.close();
+    }
+
+    /**
      * Stores the colour that textAsBitmap erases each label bitmap to.
      */
     public void setColorMode(int mode){
@@ -296,7 +303,7 @@
 
     /**
      * Renders the label into its own bitmap, one band per newline-separated line, and treats the
-     * second line as a bar with a sign.
+     * second line as a bar with a sign, or a bare bar when bothEnds is set.
      */
     public Bitmap textAsBitmap(String text, float textSize, int textColor, Context context) {
         // Get text dimensions
@@ -364,16 +371,19 @@
                 else{
                     x2 = (float) ((canvas.getWidth() -textPaint.measureText(lines[i])) / 2.0f );
                 }
-                // The second line is not printed. A horizontal bar is drawn at 2.4y, and a minus
-                // or plus sign at the left depending on the sign of difference.
+                // The second line is not printed. A horizontal bar is drawn at 2.4y, and unless
+                // bothEnds is set, a minus or plus sign at the left depending on the sign of
+                // difference.
                 if(i==1){
                     textPaint.setStrokeWidth(thick);
                     canvas.drawLine(thick *5f, y*2.4f,image.getWidth()-thick*3f,y*2.4f, textPaint);
-                    if(difference<0){
-                        canvas.drawText("-", x, y*3, textPaint);
-                    }
-                    else{
-                        canvas.drawText("+", x, y*3, textPaint);
+                    if(!bothEnds){
+                        if(difference<0){
+                            canvas.drawText("-", x, y*3, textPaint);
+                        }
+                        else{
+                            canvas.drawText("+", x, y*3, textPaint);
+                        }
                     }
                 }
                 else{
